On the sign-in screen the only way to submit a mobile number is to tap the sign-in button. When someone types the number and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard or reach for the button, and on small screens the button can sit below the keyboard. Pressing Done or Enter in the number field should start sign-in. It should run the same checks, show the same messages and open the same confirmation dialog as a tap on the button.

Today the screen wires the country name, the dropdown arrow, the sign-in button and the terms label to the activity's click handler in initView, and that is all. The mobile number field gets input filters and, once a country is chosen, a PhoneFormatWatcher, but it has no editor action listener. When the user presses the soft keyboard's action key, the field's default handling applies, which at most closes the keyboard. A hardware Enter has no effect on submission at all. The user's natural last step after typing a number therefore does nothing useful, and they have to find the button.

The sign-in logic lives entirely in the btn_sign_in branch of onClick. It checks network availability, a selected country index of at least zero and a non-blank number, in that order. It then validates through isValidPhoneNumber, stores the derived values in AppConstants and shows the confirmation dialog. Whatever the keyboard triggers has to go through exactly that path. Otherwise the two ways of signing in would drift apart, for example in which message shows for a blank field.

I could move the body of that branch into its own method and call it from both places. That would relocate about eighty lines, including the nested dialog listener, without changing any of them, and it makes the change much harder to review. Asking the button to perform its own click reaches the same branch with no duplication. It also keeps the click sound and accessibility event a real tap would produce. One detail matters here. View.performClick invokes the listener even when the view is disabled. If the button is ever disabled, the keyboard must not get around that, so the keyboard path checks signInButton.isEnabled() first and does nothing when it is false.

Recognising a submit action has a few cases. Soft keyboards normally report IME_ACTION_DONE with a null KeyEvent. Some report IME_ACTION_GO. Hardware keyboards, and some soft keyboards for phone input types, deliver IME_NULL or another action id with a KEYCODE_ENTER event. I want one small helper that answers whether a given actionId and event mean "submit", so the listener itself stays short. I also force the field's IME option to Done in initView so the soft keyboard shows a Done key rather than whatever the layout may define. This is probably harmless, because the number field is the last input on the screen.

Hardware Enter needs care. It produces an ACTION_DOWN and an ACTION_UP event, and both reach onEditorAction. If both submitted, the user would get two confirmation dialogs stacked, or two validation messages. So only the down event, or a null event from a soft keyboard action, triggers the click. The listener still returns true for the up event so the field does not act on it. For anything that is not a submit action the listener returns false, and the field keeps its normal behaviour.

Here is a concrete case. The user has +1 selected, types 5551234567 and presses Done. Today the keyboard may close and nothing else happens. With the change, onEditorAction receives IME_ACTION_DONE with a null event, so isSubmitAction is true and the button's click runs. The existing branch then validates "+15551234567", hides the keyboard and shows the confirmation dialog with the international form. In a second case the field is blank and the user presses Enter on a hardware keyboard. The down event submits and the existing checks show the "mobile number required" message. The up event is swallowed, so the message appears once.

On an invalid number the existing branch shows the "enter valid mobile number" message and leaves the keyboard alone, because hideKeyboard is called only on the valid path. Since the listener consumes the action, the keyboard stays open and the user can correct the number straight away. I think that is the right behaviour.

Nothing else in the file has to change in behaviour. The comment at the top of the sign-in branch describes the checks as running for "the click". I extend it to say the branch is also reached from the keyboard, so a reader looking at the order of checks knows both entry points share it. The confirmation dialog's Change button already reopens the keyboard and moves the cursor to the end, and that fits the new flow without any adjustment. The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Nothing outside the screen changes. Other activities only start this one by class, so they are unaffected. No stored values, AppConstants fields or controller calls differ. AuthController.joinUser is still reached only after the user confirms in the dialog.

A test should pin down several things. An editor action of IME_ACTION_DONE on the number field leads to the same result as a button tap for a valid number, a blank number and a missing country. A hardware Enter pair, down then up, submits exactly once. An unrelated action id with no Enter event is not consumed. With the button disabled, pressing Done does not run the sign-in branch.

@@ -24,11 +24,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -147,6 +149,22 @@
 		dropdownView.setOnClickListener(this);
 		signInButton.setOnClickListener(this);
 		termsView.setOnClickListener(this);
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the number through
+		// the same path as a tap on the sign-in button.
+		mobileNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event))
+					return false;
+				// A hardware Enter sends a down and an up event. Only the down event (or a
+				// soft keyboard action with no event) submits; both are consumed so the field
+				// does not act on them.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					submitFromKeyboard();
+				return true;
+			}
+		});
 		countryProvider = new CountryDataSource();
 		countries = countryProvider.getCountries();
 		/* Detect the country only when the phone permission is granted */
@@ -225,6 +243,7 @@
 				countryDialog.show();
 			break;
 		case R.id.btn_sign_in:
+			// Reached from a tap on the button or from the Done or Enter key on the number field.
 			// The checks run in order: network, then a chosen country (index -1 means none), then
 			// a non-blank number. The first one that fails shows its message and stops the click.
 			if (!AppUtils.isNetworkAvailable(this)) {
@@ -386,6 +405,37 @@
 	}
 
 	/**
+	 * Checks whether an editor action on the mobile number field asks for the
+	 * number to be submitted.
+	 * 
+	 * @param actionId
+	 *            action id reported by the keyboard
+	 * @param event
+	 *            key event that triggered the action, or null for a soft
+	 *            keyboard action
+	 * @return true for Done, Go or an Enter key event, otherwise false
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Submits the mobile number as if the sign-in button were tapped. Nothing
+	 * happens while the button is disabled, since performClick would otherwise
+	 * run its listener regardless.
+	 */
+	private void submitFromKeyboard() {
+		if (!signInButton.isEnabled())
+			return;
+		signInButton.performClick();
+	}
+
+	/**
 	 * Apply phone number format to the mobile number EditText. This function
 	 * will take the Iv Code and the country code
 	 *
